The warning about disabled background data never reaches couriers whose phone has Data Saver switched on, although their background traffic is blocked. On Android 7.0 and later the app should warn them unless it is exempted, and the settings button should open the system screen where the exemption is granted. Older versions keep today's behaviour.

isBackgroundDataEnabled answers with getBackgroundDataSetting, which the platform documents as always returning true since Android 4.0. The alert built with R.string.no_background_data therefore has no way to learn about a restriction on any recent phone. The restriction that matters today is Data Saver, introduced in API 24, and ConnectivityManager exposes it through getRestrictBackgroundStatus.

That call has three results: disabled, whitelisted and enabled. Only RESTRICT_BACKGROUND_STATUS_ENABLED means this app is cut off, so I compare against that one value. On API 33 with Data Saver on and no exemption, the present code returns true and the new code returns false. With Data Saver on and the app exempted, both return true, which is right because nothing is blocked. On API 23 the old call still decides. I considered also checking whether the active network is metered, but a courier on Wi-Fi will probably leave it soon, so an early warning is more useful than one that depends on the network of the moment.

Detecting the state is not enough by itself. The button handler opens ACTION_SYNC_SETTINGS, which is about account sync and offers no Data Saver exemption. From API 24 it should open ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, which expects the application as a package URI, hence the Uri import. On a phone without that screen, startActivity throws ActivityNotFoundException inside the same try block, so the existing error dialog still covers it. The comments that speak of sync settings need to become more general.

A test should pin all three statuses on API 24 or later, with only the enabled one giving false, and the old setting deciding on API 23. It should also check the intent's action on both sides of the version boundary, and that the newer one carries the app's own package name. Couriers with Data Saver on will start seeing the alert, which is the point; whether its wording suits Data Saver still has to be checked.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -332,7 +333,13 @@
     private boolean isBackgroundDataEnabled() {
         // Reads the system service through the current activity's context, so it needs an activity
         // to be current; it is called only from onEnterForeground.
-        return ((ConnectivityManager) BaseActivity.getCurrentContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getBackgroundDataSetting();
+        ConnectivityManager manager = (ConnectivityManager) BaseActivity.getCurrentContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From API 24 on Data Saver decides: it blocks background data unless this app is
+        // exempted. The older setting always reads as true on those versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return manager.getRestrictBackgroundStatus() != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+        }
+        return manager.getBackgroundDataSetting();
     }
 
     private void onBackgroundTimeout() {
@@ -342,9 +349,15 @@
 
     private static void openSyncSettings(Activity activity, DialogInterface dialog, int which) {
         try {
-            // If no activity handles the sync settings intent, an error dialog is shown instead of
+            Intent intent = new Intent(Settings.ACTION_SYNC_SETTINGS);
+            // From API 24 on the Data Saver exemption screen for this app is opened instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+            }
+            // If no activity handles the settings intent, an error dialog is shown instead of
             // crashing.
-            activity.startActivity(new Intent(Settings.ACTION_SYNC_SETTINGS));
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             MessageDialogs.showTitledMessageResources(R.string.error, R.string.settings_error);
         }
@@ -379,8 +392,8 @@
             AlertDialogBuilder builder = new AlertDialogBuilder();
             builder.setTitleRes(R.string.warning);
             builder.setMessageRes(R.string.no_background_data);
-            // The settings button opens sync settings from the activity that triggered the
-            // foreground transition.
+            // The settings button opens the matching system settings from the activity that
+            // triggered the foreground transition.
             builder.setPrimaryButtonRes(R.string.settings, (dialog, which) -> openSyncSettings(activity, dialog, which));
             builder.setFlatButtonRes(R.string.cancel, null);
             builder.build().show(activity);
